The calendar row always starts on today, and after that only a tap can move the selection. A screen that opens on a particular day, or has its own button for jumping to one, cannot get the row to follow. When today is outside the range, nothing is selected until the user taps. Screens should be able to choose the starting day, move the selection later with the same effect as a tap, learn whether the requested day is in range, and ask which day is selected. Screens that use none of this must behave as now.

The selection in this class is a single index, selectedPosition. The constructor gives it today's index when today is in range, and from then on a tap is the only thing that moves it. A value of -1 means nothing is selected, and the field's own comment says that with today outside the range it stays -1 until the user taps. So the state is simple and well kept, but the code that builds the calendar has no say in it at all.

That is a real gap for a row of days with a freely chosen range. The range may lie wholly in the future, such as a term that has not begun, and then the row opens at its first day with nothing marked. A timetable screen builds one of these calendars and sets a listener on it. Such a screen probably wants to open on a given class day at some point, or to return to a day after the user has wandered off, and today it can do neither.

Take a range of 1 June to 30 June 2025, opened on 12 March 2025. Under the present code selectedPosition is -1, no scroll is made and the row starts at 1 June. If the screen wants 16 June marked, it has no way to ask. With a starting day in the builder set to 16 June, the index becomes 15, because 1 June is 0, and the constructor's existing check for a position of at least 0 then centres it.

Three things are needed, and they are one feature: naming the starting day, moving the selection later, and reading it back. Leaving out the last would force every screen to keep its own copy of the date from the listener. That copy would be wrong at the start, because the constructor marks the first day without calling any listener; one can only be set once the calendar exists.

For the starting day I put an optional defaultSelectedDate on the Builder, beside the range and the number of days on screen. An alternative is to let screens build the calendar and then select a day at once. That would make the row settle on today first, and would report a selection to any listener already set, although nobody has chosen anything. A builder option keeps the start silent, just as it is for today.

When the option is not used, its field is null and the constructor's result stands untouched. I deliberately leave the way today is found alone and only replace the index afterwards when a day has been named. Feeding both cases through the new lookup would be tidier, but it compares days in a slightly different way, and I do not want the default start to shift in some odd calendar setup as a side effect.

A named starting day outside the range needs a decision. I could fall back to today, or to the nearest end of the range. Both would mark a day the caller did not ask for, and the screen might load data for one day while the row shows another. So the index becomes -1 even if today is in range, which is the state the class already has for an unreachable today: nothing marked, row at its first day.

For moving the selection from code I want the same path a tap takes, so selectDate finds the position and hands it to select. The old and new cells are rebound, the row is centred and the listener hears about it. Being told matters, because a screen that loads its content in the listener then needs no second loading path for its own button. A silent variant would let the row and the content drift apart.

Reporting brings one danger. A listener may itself call selectDate, for instance to push a choice from Sunday to Monday. If selecting the day that is already selected were reported again, a listener that always asks for the day it was just given would call itself without end. So when the position equals selectedPosition I only centre the row and leave the listener alone. In the Sunday case the listener hears Sunday, then Monday, and there it stops. A tap on the selected day still reports again, as the comment on select describes.

The caller also has to learn whether the request could be met. selectDate returns true when the day is in the row and false when it is not, and in the second case it changes nothing. An exception seems too harsh, since a date outside the range is an ordinary situation for a button such as one that goes back to today. With the June range, asking for 3 July returns false and whatever was selected stays selected.

Finding the position is where care is needed. Calendar.equals compares the instant, and also settings such as the time zone and the first day of the week. A caller's date of 16 June at 14:30 is not equal to a stored 16 June at midnight, and even after clearing the time a different week setting would make them unequal. I therefore compare the year and the day of the year, which is what a person means by the same day, and the time of day drops out by itself. The caller's object is only read.

The lookup walks the stored days from the start. Working the index out from a difference in milliseconds would be quicker, but days that are 23 or 25 hours long around clock changes make that fragile. A year of days is a few hundred comparisons on a rare call, so the plain loop is the better trade. An empty row needs no special case either: the loop does not run and the answer is -1.

For reading, getSelectedDate returns null when nothing is selected and otherwise a clone of the stored day. The clone follows the rule the class already states for listener callbacks: if a screen calls add on the returned object, the row must not change underneath it. The header, the class description and the comment on selectedPosition all say that today or a tap decides the selection, so they have to be brought in line.

A test should pin down the June example: starting day 16 June at 14:30, selected date 16 June, no listener call from building. Then selectDate for 20 June returns true and reports position 19 once, a second identical call reports nothing, and 3 July returns false with 20 June still selected. It should also check that a starting day out of range gives null even when today is in range, that omitting it still selects today, and that changing the returned Calendar leaves the next answer the same.

@@ -2,9 +2,10 @@
  * Turns a start and an end date into a list of Calendar days set to midnight, one per date, both
  * ends included. It shows them through a RecyclerView adapter whose cells are built in code, each
  * cell as wide as the view divided by the days on screen. selectedPosition is the one piece of
- * changing state: the constructor sets it to today's index when today is in range, taps change it
- * through select, and binding reads it to colour the chosen cell. Listener callbacks get clones of
- * the stored days, and build() has to come after range().
+ * changing state: the constructor sets it to the index of the starting day (the builder's default
+ * date, or else today) when that day is in range, taps and selectDate change it through select,
+ * and binding reads it to colour the chosen cell. Listener callbacks and getSelectedDate give out
+ * clones of the stored days, and build() has to come after range().
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.horizontalcalendar;
 
@@ -32,8 +33,10 @@
 
 /**
  * A row of days (week day, day of month, month) from a start to an end date, shown in a
- * HorizontalCalendarView with a fixed number of days on screen. Today is selected at start; a tap
- * selects a day, centres it and tells the listener. Built with {@link Builder}.
+ * HorizontalCalendarView with a fixed number of days on screen. Today is selected at start, unless
+ * {@link Builder#defaultSelectedDate} names another day. A tap selects a day, centres it and tells
+ * the listener; {@link #selectDate} does the same from code, and {@link #getSelectedDate} tells
+ * which day is selected. Built with {@link Builder}.
  */
 public class HorizontalCalendar {
 
@@ -52,8 +55,8 @@
     private final int textColorSelected;
     private final Drawable selectedDateBackground;
     /**
-     * -1 means nothing is selected. If today is outside the range, it stays -1 until the user taps
-     * a day.
+     * -1 means nothing is selected. If the starting day is outside the range, the constructor
+     * leaves -1 here, until a tap or selectDate picks a day.
      */
     private int selectedPosition = -1;
     private HorizontalCalendarListener calendarListener;
@@ -99,7 +102,14 @@
                 }
             }
         });
-        // With today out of range, no scroll is made and the row starts at its first day.
+        // Up to here the selection is on today, if today is in range. A day named in the builder
+        // replaces it, even when that day is out of range: then nothing is selected, rather than
+        // a day the caller did not ask for.
+        if (builder.defaultSelectedDate != null) {
+            selectedPosition = positionOf(builder.defaultSelectedDate);
+        }
+        // With the starting day out of range, no scroll is made and the row starts at its first
+        // day.
         if (selectedPosition >= 0) {
             centre(selectedPosition);
         }
@@ -107,6 +117,58 @@
 
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Selects the day of the given date as a tap on it would: the day is coloured and centred, and
+     * the listener is told. Only the date counts, not the time of day. If the day is selected
+     * already, the row is only centred on it again and the listener is not told.
+     *
+     * @return true if the day is in the range; false if it is not, and then nothing changes
+     */
+    public boolean selectDate(Calendar date) {
+        int position = positionOf(date);
+        if (position < 0) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            // Not reported again, so a listener may call selectDate from onDateSelected without
+            // going round for ever.
+            centre(position);
+        } else {
+            select(position);
+        }
+        return true;
+    }
+
+    /**
+     * The selected day at midnight, or null if nothing is selected, which happens when the starting
+     * day is outside the range and no day has been picked since.
+     */
+    public Calendar getSelectedDate() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        // A clone is returned, so the caller cannot change the stored day.
+        return (Calendar) dates.get(selectedPosition).clone();
+    }
+
+    /**
+     * The position of the day that the given date falls on, or -1 if that day is not in the range.
+     */
+    private int positionOf(Calendar date) {
+        // Year and day of year are compared rather than the Calendars themselves: equals also looks
+        // at the time of day, the time zone and the week settings. For example, the 16th at 14:30
+        // finds the stored 16th at midnight.
+        int year = date.get(Calendar.YEAR);
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        for (int position = 0; position < dates.size(); position++) {
+            Calendar day = dates.get(position);
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +333,10 @@
          * 5 days on screen unless datesNumberOnScreen is called.
          */
         int numberOfDatesOnScreen = 5;
+        /**
+         * null means that today is the starting day.
+         */
+        Calendar defaultSelectedDate;
         private ConfigBuilder configBuilder;
 
         public Builder(Activity activity, int calendarViewId) {
@@ -289,6 +355,16 @@
             // The clamp keeps the cell-width division from dividing by zero; 0 or a negative count
             // becomes 1.
             this.numberOfDatesOnScreen = Math.max(1, numberOfItemsOnScreen);
+            return this;
+        }
+
+        /**
+         * The day selected and centred at start, in place of today. Only the date counts, not the
+         * time of day. If it is outside the range, nothing is selected and the row starts at its
+         * first day; null goes back to today. The listener is not told about the starting day.
+         */
+        public Builder defaultSelectedDate(Calendar date) {
+            this.defaultSelectedDate = date;
             return this;
         }
 
